Adding a home from the homes screen accepts whatever the user types. A name made only of spaces is sent as it is, and a name with stray spaces keeps them. A name that matches a home already in the list makes a second home with the same label, and the two cannot be told apart in the list or on the member screen.

The add flow should trim the typed name. A blank name should be refused with the screen's usual name hint, and nothing should be created. A name already in use should get the next free numbered form, such as "Office (2)".

Today a tap on the add row builds an UpdateDialog. On confirm, the text that comes back is passed straight to createHome together with the zero coordinates, the empty place and the empty room list. The comment at that spot already admits that nothing checks for an empty name. Nothing checks for repeats either. On success the screen calls getHomes, so a blank or duplicated home appears in the list right away.

The cause is simple. The activity never looks at the name. It also has no record of which names are taken, because the result of queryHomeList goes into adapter.refreshItems and nowhere else. To judge a new name against the existing ones, the activity needs to keep the last list it loaded. The adapter's own list is not a good source, because its API probably offers nothing beyond refreshItems and the click listener. So I keep the list in a field next to the adapter. I give it the same value inside the same onSuccess callback, and it starts as an empty ArrayList so that a lookup before the first load simply finds nothing. The onError path leaves both the adapter and the field on their previous contents, so the two stay in step.

For a blank name, refusing is the only sensible outcome. I need a message and do not want a new resource for it. R.string.tipupdatename is already the hint shown inside this very dialog, so showing it in a toast through the existing showToast repeats the instruction the user ignored. After the toast the confirm handler returns and no SDK call is made. Cancel still does nothing.

For a repeated name I considered a few outcomes. I could refuse it as well. I could also rename it quietly. Refusing would need a second message that no string exists for, and it would make the user retype a name they clearly meant. I chose to append a counter: the name stays as typed if it is free, and otherwise the first free one of "name (2)", "name (3)" and so on is used. The comparison ignores case and trims the stored names. This keeps the list readable, and it also means "office" does not sit next to "Office". The typed name is trimmed before any of this happens, so surrounding spaces can neither create a near-duplicate nor hide a real one.

Here are two examples. With one home "Office" in the list and "  Office  " typed, the current code sends "  Office  " to createHome. The new code trims it to "Office", finds it taken, tries "Office (2)", finds that free, and sends "Office (2)". With "   " typed, the current code sends three spaces. The new code shows the hint toast and sends nothing.

There are some edge cases. If the user confirms before the first load has come back, the stored list is empty and the trimmed name goes through unchanged, which is no worse than today. The stored list may also be out of date if another device adds a home meanwhile. The server then decides, as it does now, and getHomes after a create refreshes the record anyway. A null content from the dialog is treated as empty, and HomeBean entries with a null name are skipped. The counter loop always ends, because the list is finite and each attempt uses a new number.

Two comments become false and need rewording. One is the note at the confirm handler about sending the text as it is. The other is the class comment saying the confirmed text is passed as the name. Nothing that callers use changes: createIntent, onclick, the bound views and the adapter click handling all stay as they are. So the HomeFragment and MyFragment entry points, and the tests that open the screen and tap a row, behave the same.

A test in the style of the existing home tests should open the screen with a loaded home named "Office". It should then check that confirming " office " calls createHome with "office (2)", that confirming "Office (2)" when that exists as well yields "Office (2) (2)", and that confirming only spaces makes no createHome call and shows the hint text.

@@ -3,7 +3,8 @@
  * the front. getHomes is the single path that fills the list: onResume calls it, and so does a
  * successful create. A tapped home is written to the static App.homeBean before HomeMemberActivity
  * opens, so that static field is the hand-off between the two screens. The add row builds a fresh
- * UpdateDialog on each tap and passes its confirmed text to createHome as the name.
+ * UpdateDialog on each tap; its confirmed text is trimmed, refused when blank, numbered when it
+ * repeats a listed home's name, and then passed to createHome as the name.
  */
 package com.bralelio.zhineng.ui.activity;
 
@@ -55,6 +56,10 @@
      * The last add dialog, kept so that a new tap can dismiss it before making another.
      */
     UpdateDialog dialog;
+    /**
+     * The homes from the last successful getHomes, used to keep new home names unique.
+     */
+    List<HomeBean> homes = new ArrayList<>();
 
     /**
      * A plain explicit intent with no extras; the screen needs nothing passed in.
@@ -95,7 +100,8 @@
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // Passes the full result to refreshItems.
+                // Passes the full result to refreshItems and keeps it for name checks.
+                homes = homeBeans == null ? new ArrayList<>() : homeBeans;
                 adapter.refreshItems(homeBeans);
             }
 
@@ -122,10 +128,15 @@
                 dialog = new UpdateDialog(this, getString(R.string.lb_add_home), "", getString(R.string.tipupdatename), new UpdateDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(boolean confirm, String content) {
-                        // Cancel does nothing. Confirm sends the typed text as it is, with no
-                        // check here for an empty name.
+                        // Cancel does nothing. Confirm trims the typed text, refuses a blank
+                        // name, and numbers a name that a listed home already uses.
                         if (confirm) {
-                            ThingHomeSdk.getHomeManagerInstance().createHome(content, 0.0, 0.0, "", new ArrayList<>(), new IThingHomeResultCallback() {
+                            String name = content == null ? "" : content.trim();
+                            if (name.isEmpty()) {
+                                showToast(getString(R.string.tipupdatename));
+                                return;
+                            }
+                            ThingHomeSdk.getHomeManagerInstance().createHome(uniqueName(name), 0.0, 0.0, "", new ArrayList<>(), new IThingHomeResultCallback() {
                                 @Override
                                 public void onSuccess(HomeBean bean) {
                                     // Reloads the list instead of inserting bean, so the adapter
@@ -146,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns name unchanged when no listed home uses it, otherwise the first free one of
+     * "name (2)", "name (3)" and so on. Names are compared trimmed and ignoring case.
+     */
+    String uniqueName(String name) {
+        String candidate = name;
+        int n = 2;
+        while (isNameTaken(candidate)) {
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    boolean isNameTaken(String name) {
+        for (HomeBean home : homes) {
+            String existing = home == null ? null : home.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_home;
